Pausing playback does not work. Calling pause() while a byte array is playing pauses the track underneath the playback loop. The loop keeps taking chunks, every later write is skipped because the track is no longer playing, and the call finishes as if the sound had ended, so the rest of the clip is lost. There is also no way to continue after a pause.

A pause from another thread should hold playback without losing anything. A later call should carry on from exactly where it stopped. stop() must still end playback and return, even while it is paused. This applies to both byte and short input.

Today pause() is a one-line pass-through to audioTrack.pause(). It knows nothing about the playback loop in playArray. That loop runs on the caller's thread while holding the static lock. It keeps slicing the input into chunks of at most minBufferSize and handing each one to writeSamples, for as long as inPlaying is true and input is left. Nothing in the loop checks whether someone has asked it to hold, so a pause only changes the state of the track, and the loop carries on without knowing.

The byte overload shows the damage most clearly, because writeSamples(byte[]) writes only while isPlaying() reports PLAYSTATE_PLAYING. Once the track is paused, every following chunk goes to the "not ready" branch and is dropped. The loop still subtracts it from iLength, so it soon reaches zero. playArray then flushes, stops and releases the track.

Take minBufferSize 4096 and 10000 input bytes, with pause() called while the second 4096-byte chunk is being written. That write completes and iLength becomes 1808. On the next pass the track is not playing, so those 1808 bytes are logged as not ready and thrown away, and iLength reaches 0. The flush that follows probably also discards whatever was still queued, because the track is now paused rather than playing. Then the track is released, so nothing can bring the clip back.

The short overload has no isPlaying() check. It calls audioTrack.write on a paused streaming track, which probably blocks once the track's buffer is full and returns only when the track plays again. That is no better, since nothing can make it play again: there is no resume.

I also want to keep every call on the AudioTrack on the thread that runs playArray. The track is released at the end of playArray. A resume that called audioTrack.play() from another thread could land just after that release and throw. A pause arriving between the last write and the release has the same problem. So the obvious fix, a resume() that calls play() directly next to the existing pause(), is the one I avoid. Instead, pause() and resume() only record a request in a per-instance volatile boolean, paused, guarded by a new per-instance monitor, pauseLock. The loop acts on that request between chunks. This also suits how stop() already works: it sets a flag and lets the loop notice it.

The loop now checks through a private helper, waitWhilePaused(), which runs before each chunk. If no pause is pending, it simply returns inPlaying, so the normal path behaves as before. If a pause is pending, it calls audioTrack.pause() and waits on pauseLock while paused and inPlaying are both true. When it wakes, it calls play() again if playback should continue, and it returns inPlaying. The loop condition becomes iLength>0 && waitWhilePaused(). I put iLength first on purpose: a pause that arrives while the last chunk is being written then finds nothing left, and the call ends normally instead of parking the thread with nothing to play. When no pause is pending, the condition means the same as the old inPlaying && iLength>0.

Because the track is paused only after a write has returned, the audio already queued stays in the track, and the next chunk starts at the exact byte or short where the previous one ended. In the same example, the second chunk finishes and iLength is 1808. waitWhilePaused pauses the track and waits. resume() clears the flag and notifies, the loop calls play(), and the remaining 1808 bytes are written. The clip ends complete, and the byte write passes its isPlaying() check because play() has just run. The delay before a pause takes hold is at most one chunk write, which with a minBufferSize-sized chunk is short.

stop() needs one more step. It still sets inPlaying to false and interrupt to true, and it still blocks on the static lock until playArray returns. Before it blocks, it now takes pauseLock, clears paused and calls notifyAll, so a loop waiting in a pause wakes up, sees inPlaying false and leaves. Without that wake-up, stop() would wait on the static lock forever while playArray waited for a resume that might never come.

The order of the two locks matters, so I checked it. The playback thread holds the static lock and then takes pauseLock inside waitWhilePaused. stop() takes pauseLock on its own, releases it, and only then goes for the static lock. No thread ever holds pauseLock while waiting for the static lock, so the two threads cannot deadlock. wait() releases only pauseLock, and the static lock stays held while paused. That is right: stop() on any instance should keep waiting until the paused playback has really finished, and another playArray should not start on top of it.

When stop() ends a paused playback, the loop exits with the track in the paused state. The existing flush, stop and release after the loop then run as they do now. A flush on a paused track probably drops the queued audio, which is what a stop should do.

If the waiting thread is interrupted, I treat it as a stop. inPlaying becomes false, interrupt becomes true and the thread's interrupt status is restored. The loop then ends and releases the track instead of swallowing the interrupt and waiting again. The conductor reads interrupt after playArray as its stopped indication, so it sees this case as a stopped playback, which is accurate.

pause() now behaves differently: it no longer touches the track at once. Outside a running playArray it only leaves a pending request. If playArray starts afterwards, it calls play(), notices the pending pause before the first chunk, pauses the track and waits for resume() or stop(). I will document that this call then blocks until one of them comes. The conductor only ever calls stop() and playArray, so nothing it does today changes. The existing lines that call currentPlayer.stop() and then read interrupt keep compiling and behave as before. I also add isPaused() so a UI can show the right control. resume() with no pause pending just clears an already false flag and wakes nobody.

The header comment needs rewriting to describe pause and resume next to stop. The comment on writeSamples(byte[]) needs to say why its PLAYING check still holds: playArray calls play() again when it resumes, and pauses the track only between chunks.

A test should pin down several things. With a known minBufferSize and input length, pausing during a chunk must not lose any data: the total written must equal the input length once resume() has been called. stop() called during a pause must return and must leave interrupt true. pause() during the last chunk must let playArray return on its own. Both the byte and the short overload must behave the same way.

@@ -2,8 +2,11 @@
  * Plays 16-bit PCM audio through a streaming AudioTrack that is set to mono, or to stereo when
  * Channel is 2. playArray takes the static lock, starts the track and feeds the input in chunks of
  * at most minBufferSize elements through writeSamples. It then flushes, stops and releases the
- * track. stop(), called from another thread, clears inPlaying so that the loop ends after the
- * current chunk. It then blocks on the same lock until playArray has returned.
+ * track. pause(), called from another thread, holds playback after the current chunk: the track
+ * is paused with its queued audio kept, and the loop waits until resume() lets it go on from the
+ * next chunk or stop() ends it. stop(), called from another thread, clears inPlaying so that the
+ * loop ends after the current chunk, also while it waits in a pause. It then blocks on the same
+ * lock until playArray has returned.
  */
 package com.valbelia.audio;
 
@@ -27,6 +30,13 @@
 	 */
 	volatile Boolean inPlaying = false;
 	public Boolean interrupt = false;
+	/**
+	 * Guards paused and wakes a playback loop that waits for resume() or stop(). Only the thread
+	 * running playArray touches the track on a pause or resume, so the track is never paused or
+	 * played again after it has been released.
+	 */
+	final Object pauseLock = new Object();
+	volatile boolean paused = false;
 	AudioTrack audioTrack;
 
 	public MyETAudioPlayer(int SampleRate, int Channel) {
@@ -62,8 +72,9 @@
 			ByteBuffer byteBuffer = ByteBuffer.wrap(inputSamples);
 			
 			// Example: with minBufferSize 4096 and 10000 input bytes, the chunks are 4096, 4096
-			// and 1808, and the loop exits when iLength reaches 0.
-			while(inPlaying && iLength>0)
+			// and 1808, and the loop exits when iLength reaches 0. A pause is taken between chunks,
+			// so the next chunk after resume() starts where the previous one ended.
+			while(iLength>0 && waitWhilePaused())
 			{
 				int iReadSamples = minBufferSize;
 				if (iReadSamples>iLength) iReadSamples = iLength;
@@ -104,8 +115,9 @@
 			int iLength = inputSamples.length;
 			ShortBuffer shortsBuffer = ShortBuffer.wrap(inputSamples);
 			
-			// Same chunking as the byte version, with minBufferSize taken as a count of shorts.
-			while(inPlaying && iLength>0)
+			// Same chunking and pausing as the byte version, with minBufferSize taken as a count
+			// of shorts.
+			while(iLength>0 && waitWhilePaused())
 			{
 				int iReadSamples = minBufferSize;
 				if (iReadSamples>iLength) iReadSamples = iLength;
@@ -130,15 +142,71 @@
 		audioTrack.play();
 	}
 
+	/**
+	 * Asks a running playArray to hold after the current chunk. The track keeps its queued audio
+	 * and playArray waits until resume() or stop(). Called before playArray, the pause is taken
+	 * before the first chunk, so that playArray call blocks until resume() or stop().
+	 */
 	public void pause() {
-		audioTrack.pause();
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused playArray go on from the next chunk. Does nothing when no pause is pending.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void stop() {
 		inPlaying = false;
 		interrupt = true;
+		// wake a playback loop that waits in a pause, so that it can end
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 		// wait until a running playArray has finished
 		synchronized (lock) {
+		}
+	}
+
+	/**
+	 * Called by the playback loop before each chunk. While a pause is pending, pauses the track and
+	 * waits for resume() or stop(), then plays the track again if playback goes on. Returns whether
+	 * the loop should write the next chunk.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			if (!paused) {
+				return inPlaying;
+			}
+			audioTrack.pause();
+			Log.i("AudioPlayer", "playArray paused");
+			while (paused && inPlaying) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					// an interrupted wait ends playback like stop() does
+					Thread.currentThread().interrupt();
+					inPlaying = false;
+					interrupt = true;
+				}
+			}
+			if (inPlaying) {
+				play();
+				Log.i("AudioPlayer", "playArray resumed");
+			}
+			return inPlaying;
 		}
 	}
 
@@ -156,7 +224,8 @@
 	
 	public void writeSamples(byte[] audioSamples) {
 		// Unlike the short overload, this writes only while the track is in the PLAYING state;
-		// playArray calls play() first, so its writes pass this check.
+		// playArray calls play() first and again on resuming from a pause, and pauses the track
+		// only between chunks, so its writes pass this check.
 		if (isPlaying() && audioSamples != null) {
 			audioTrack.write(audioSamples, 0, audioSamples.length);
 		} else {
